The freelancer's management panel keeps stale state between refreshes. When the employer data is pushed again with a project status other than AnjamShode, DarEntezarTaeed, DarEntezarePayaneKarfarma, DarEntezarePayaneFreelancer or DarHaleAnjam, the finish-work request and confirm buttons keep whatever visibility they had before. A rating that rounds outside 0 to 5 likewise leaves the stars colored from the previous rating.

Every refresh should fully decide what the panel shows. A status that allows neither action should hide both buttons. Any parsable rating should light between zero and five stars, with an out-of-range value treated as the nearest end.

setEmoloyee fills the employer panel and decides which finish-work button the freelancer sees. Today that decision is made by three independent ifs. The first hides both buttons for AnjamShode, DarEntezarTaeed and DarEntezarePayaneKarfarma. The second shows only the confirm button for DarEntezarePayaneFreelancer. The third shows only the request button for DarHaleAnjam. The comment above them says outright that any other status "leaves both buttons as they were". For a status like that, the panel shows whatever the layout started with on first inflation, or whatever the previous call to setEmoloyee left behind.

That matters because the widgets are static and the activity pushes data into them repeatedly. It pushes once when the data arrives and again from onResume whenever FreeLancerProjectDetailsActivity.isDataGet() is true. Here is a concrete sequence. A project is first shown in DarHaleAnjam, so FinishWorkRequest becomes VISIBLE. The data is then reloaded and the status is now one not in the list, perhaps a cancelled or disputed state that ProjectStatuses probably defines. Under the present lines FinishWorkRequest stays VISIBLE, and its click listener has just been re-bound to StartFinishRequest with the current ProjectId. The freelancer is offered a finish request for a project where that action makes no sense.

The straightforward fix is to stop treating visibility as incremental. Both buttons should be set to GONE on every call, and then exactly one is revealed if the status calls for it. With that baseline, the first branch of the old code becomes redundant. Hiding both for AnjamShode, DarEntezarTaeed and DarEntezarePayaneKarfarma is simply the default. The other two checks shrink to a single VISIBLE each. I join them with else-if because the existing comment already says a status matches at most one of the checks. That makes the exclusivity explicit instead of relying on it.

I considered an alternative that keeps the three ifs and adds a final else. It would need a compound negation of five status comparisons, which is harder to read and easy to get wrong when a status is added later. Defaulting to GONE reads as the rule it is. Buttons are hidden unless a status asks for one.

The outcomes for the named statuses stay the same. DarEntezarePayaneFreelancer still gives request GONE and confirm VISIBLE. DarHaleAnjam still gives request VISIBLE and confirm GONE. The three "done or waiting on the employer" statuses still hide both. The only visible difference is for unnamed statuses, which now always hide both buttons instead of inheriting earlier state. The status line above already handles every status, since its else branch sets INVISIBLE, so it needs no change. The listeners are still bound on every call, which is harmless on a GONE view.

EnableRate has the same kind of gap. It colors the five star icons through an if and five else-ifs keyed on Math.round(Double.valueOf(RateValue)) equal to 0, 1, 2, 3, 4 or 5. The comment admits that a value rounding outside that range, such as "6" or "-1", matches no branch and leaves the colors from the previous call. On a fresh inflation that means the layout's default colors. After an earlier rating it means the old rating's stars, shown next to the new rater's name and text, which is wrong data on screen.

Ratings probably come from the server on a 0 to 5 scale, but nothing in the code guarantees it. A value slightly above 5 from averaging, or a sentinel like "-1" for "not rated", is plausible. The sensible reading is to clamp. Anything above five lights all stars, and anything below zero lights none. The alternative is to ignore bad values, which is what happens now and is the bug. Throwing would make a cosmetic panel crash the screen.

Once the value is clamped, the six branches collapse naturally into a loop over the five star icons. Star i gets rate_is_color when i is below the lit count and rate_not_color otherwise. That also computes Math.round(Double.valueOf(RateValue)) once instead of up to six times. I keep Double.valueOf so that unparsable text still throws exactly as documented. That part of the contract stays as it is, and the javadoc's warning about it remains true. NaN needs no special case. Double.valueOf("NaN") parses, and Math.round of NaN is 0, so it lights no stars both before and after.

Some example values. For "3.5", Math.round gives 4. The old code hit the ==4 branch, and the new loop lights stars one through four, so the result is identical. For "6", the old code matched nothing. If the previous rating was "2", stars one and two stayed lit and three to five stayed unlit. The new code clamps 6 to 5 and lights all five. For "-1", the old code again left stale colors, and the new code clamps to 0 and sets all five to rate_not_color.

The comments have to follow the code. The comment over the button logic currently promises that unnamed statuses leave the buttons alone, so it is rewritten to describe the hide-by-default rule. The setEmoloyee javadoc gains a sentence saying each call sets both buttons. The EnableRate javadoc and the inline comment over the stars currently describe the "matches no branch" behaviour, and they are rewritten to describe the clamping. The DisableRate javadoc still says the star colors are not reset, which stays true. I add that the next EnableRate recolors every star, so a reader does not conclude that hiding the panel leaks state into the next rating.

Callers are unaffected in signature. FreeLancerProjectDetailsActivity calls setEmoloyee, EnableRate and DisableRate with the same arguments as before, and the tab adapter just instantiates the fragment. The existing test inflates the fragment at position 0, and it should keep passing. A useful addition would be to call setEmoloyee with DarHaleAnjam and then with a status outside the named set, and assert both buttons end up GONE. Another would be to call EnableRate with "2" and then with "6", and assert all five stars carry rate_is_color, and then with "-1", and assert all five carry rate_not_color. One more case with "3.5" would check that the boundary rounding still lights four stars.

@@ -222,7 +222,8 @@
      * EmployerEmail, EmployerShowMobile, EmployerMobile, EmployerSecondPhoneNumber and
      * EmployeeName must not be null, since equals or length is called on them directly. The
      * listeners are replaced on each call, so the buttons always act on the latest ProjectId,
-     * title and employer.
+     * title and employer. Each call also sets the visibility of both finish-work buttons, so
+     * nothing is kept from an earlier status.
      */
     public static void setEmoloyee(final Context Context, final String ProjectId, String ProjectStatus, final String EmployeeName, final String EmployeePhotoUrl, String EmployerEmail, String EmployerMobile, String EmployerShowMobile, String EmployerSecondPhoneNumber, final String EmployerUserID, final String ProjectTitle) {
 
@@ -254,26 +255,21 @@
             EmailView.setText("وارد نشده");
 
 
-        // These three checks run in sequence, and a status matches at most one of them. For
-        // example, DarEntezarePayaneFreelancer hides the request button and shows the confirm
-        // button, while DarHaleAnjam does the reverse. A status not named here leaves both buttons
-        // as they were.
-        if(ProjectStatus.equals(ProjectStatuses.AnjamShode) || ProjectStatus.equals(ProjectStatuses.DarEntezarTaeed) || ProjectStatus.equals(ProjectStatuses.DarEntezarePayaneKarfarma))
-        {
-            FinishWorkRequest.setVisibility(View.GONE);
-            ConfirmFinishWorkRequest.setVisibility(View.GONE);
-        }
+        // Both buttons start hidden on every call, so a status that allows neither action, or a
+        // status that changed since the last call, never keeps a button from an earlier state.
+        // DarEntezarePayaneFreelancer then shows only the confirm button and DarHaleAnjam shows
+        // only the request button. Every other status, such as AnjamShode, DarEntezarTaeed or
+        // DarEntezarePayaneKarfarma, keeps both hidden.
+        FinishWorkRequest.setVisibility(View.GONE);
+        ConfirmFinishWorkRequest.setVisibility(View.GONE);
 
         if(ProjectStatus.equals(ProjectStatuses.DarEntezarePayaneFreelancer))
         {
-            FinishWorkRequest.setVisibility(View.GONE);
             ConfirmFinishWorkRequest.setVisibility(View.VISIBLE);
         }
-
-        if(ProjectStatus.equals(ProjectStatuses.DarHaleAnjam))
+        else if(ProjectStatus.equals(ProjectStatuses.DarHaleAnjam))
         {
             FinishWorkRequest.setVisibility(View.VISIBLE);
-            ConfirmFinishWorkRequest.setVisibility(View.GONE);
         }
 
         // Only the exact strings "True", "true" or "1" select the main mobile number. Anything
@@ -364,8 +360,9 @@
 
 
     /**
-     * Shows the rating panel with the rater's text, name and photo, and colors five star icons
-     * from the rounded rating value. RaterFirstName, RaterLastName and RateValue must not be null.
+     * Shows the rating panel with the rater's text, name and photo, and colors all five star icons
+     * from the rounded rating value, held to the range 0 to 5. RaterFirstName, RaterLastName and
+     * RateValue must not be null.
      * RateValue must also parse as a double, or Double.valueOf throws.
      */
     public static void EnableRate(Context Context,String RaterUserId,String RaterFirstName,String RaterLastName,String RaterProfilePhoto,String RateValue,String RateText,String RateDate)
@@ -384,63 +381,28 @@
             Picasso.with(Context).load(RaterProfilePhoto).resize(200,200).into(rateImage);
         else
             rateImage.setImageResource(R.drawable.profile_ic);
-        // Math.round rounds half up, so "3.5" lights four stars and "2.4" lights two. A value that
-        // rounds outside 0 to 5, such as "6" or "-1", matches no branch and leaves the star colors
-        // from the previous call.
-        if (Math.round(Double.valueOf(RateValue))==0)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-        }
-        else if (Math.round(Double.valueOf(RateValue))==1)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-        }
-        else if (Math.round(Double.valueOf(RateValue))==2)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-        }
-        else if (Math.round(Double.valueOf(RateValue))==3)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-        }
-        else if (Math.round(Double.valueOf(RateValue))==4)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_not_color));
-        }
-        else if (Math.round(Double.valueOf(RateValue))==5)
-        {
-            rate1.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(Context.getResources().getColor(R.color.rate_is_color));
+        // Math.round rounds half up, so "3.5" lights four stars and "2.4" lights two. The rounded
+        // value is held to 0 to 5, so "6" lights all five stars and "-1" lights none. Every star
+        // is recolored on each call, so no color is kept from an earlier rating.
+        long litStars=Math.round(Double.valueOf(RateValue));
+        if(litStars<0)
+            litStars=0;
+        else if(litStars>5)
+            litStars=5;
+        TextViewIcon[] stars={rate1,rate2,rate3,rate4,rate5};
+        for(int i=0;i<stars.length;i++)
+        {
+            if(i<litStars)
+                stars[i].setTextColor(Context.getResources().getColor(R.color.rate_is_color));
+            else
+                stars[i].setTextColor(Context.getResources().getColor(R.color.rate_not_color));
         }
 
     }
 
     /**
      * Hides the rating panel with GONE, so it takes no layout space. The name, photo and star
-     * colors inside it are not reset.
+     * colors inside it are not reset, but the next EnableRate recolors every star.
      */
     public static void DisableRate()
     {
